The publish-certificates callback spells out its job bookkeeping three times: once when the job completes, and once in each of the two places where it fails. Every copy parses the job id, passes the same run of nulls, and catches and logs a failed update. The two failure branches also repeat how the response is marked as failed. Please reduce this to one definition of each, so that the branches show only what differs and cannot drift apart. Statuses, percentages, error messages and log texts must all stay exactly as they are today.

The callback has to keep two records in step: the TaskResponse it returns and the job it updates through jobUtility. The present code does this correctly, but it writes the job half out in full wherever it is needed. There are three calls to jobUtility.updateJob, each with nine arguments, each parsing task.getJobId() with Long.parseLong, and each wrapped in its own try and catch that only logs. What actually differs between them is the status, the percentage, the last argument and the text of the log line.

The cost is mostly in reading. In the success branch the one interesting fact, that the job goes to Completed at 100, sits inside a nested try whose catch variable and log call take up more room than the update itself. In the failure branches a reader has to compare two nearly identical blocks to learn that one passes the bare exception message to the job and the other puts "PublishCerts failed with: " in front of it. That difference is easy to miss, and just as easy to lose if someone changes one copy and forgets the other.

There are really two repeated ideas here, so I want two private methods and not one. The lower one, updateJob, owns the parse, the five nulls in the middle, and the rule that a failed update is logged and goes no further. The upper one, failTask, owns what failing means: FAILED and an error message on the response, then Failed at 0 on the job. The success branch needs only the lower one, because setting COMPLETED happens in a single place and gains nothing from a wrapper.

I consider letting publishCertsOnVcenter simply throw, so that the catch in executeTask handles every failure. That would remove a whole branch, but it would also change what the job records: the "PublishCerts failed with: " prefix would disappear, and a different error line would be logged. The request is that texts stay the same, so I keep the inner catch and its way of signalling through the response status. The null check on the status in executeTask therefore keeps its meaning.

The three log texts are not consistent with one another. The completion branch says "PublishCertsCallbackImpl: Exception occured while completing job: ", the outer failure says "PublishCerts: Exception occured while failing job: ", and the inner failure says "completing job" although it is failing one. It is tempting to settle on one wording, but someone may be searching logs for these strings, and this work is about structure. So the log text becomes a parameter and each branch passes its own, spelling included.

Take a task with job id "42" whose content conversion throws with the message "bad content". Under the present lines the response gets that message and FAILED, and the job update receives 42, Failed, 0, five nulls and "bad content". Under the new lines the outer catch hands "bad content" to failTask twice, once for the response and once for the job, and the same values arrive at jobUtility. The outer catch sets the message before the status today and the shared method does it the other way round, but the response that is returned carries both either way.

Now take job id "abc" on a task that publishes without trouble. Today the status is set to COMPLETED first, then Long.parseLong throws inside the inner try, the error is logged with "abc" at the end, and the COMPLETED response is returned. That only holds because the parse sits inside the try, so in updateJob I keep it there and not in an argument at the call site. Had I passed an already parsed id, the exception would reach the outer catch and turn a finished task into a failed one.

On types, the percentage is an int parameter, which fits wherever the literals 0 and 100 are accepted now. The last argument becomes a String variable, and for completion it holds null. Both failure calls already pass a String in that position, so it probably resolves to the same method; if jobUtility has overloads of that length, this still has to be checked. JobStatus is probably an enum, and I use it as the parameter type on that basis.

Two comments need attention. The one above the null check speaks of "the helper", which becomes ambiguous once there are more private methods, so it should name publishCertsOnVcenter. The description of that method says it sets FAILED on the response itself, and it should now say that this happens through failTask. Nothing outside the class is affected: the new methods are private, and the subscriber that selects this bean by the qualifier PublishCertsCallback gets the same one.

A test with a mocked jobUtility should pin the full argument list for a completed job and for a failed conversion, including null as the last argument on success. It should also cover an update that throws, in both directions: the response stays COMPLETED after success and FAILED after a failure, and nothing escapes to the caller. The inner failure branch is hard to reach, since the try it guards contains only a log call, so for that branch I rely on comparing the arguments by eye.

@@ -42,40 +42,29 @@
             // below, which leaves the job Failed at 0 percent.
             PublishCertificatesMetaData publishcertificatesMetadata = objectMapper.convertValue(content, PublishCertificatesMetaData.class);
             publishCertsOnVcenter(task, taskResponse, publishcertificatesMetadata);
-            // The helper reports failure by setting the response status. So a null status here
+            // publishCertsOnVcenter reports failure by setting the response status. So a null status here
             // means success, and only then is the job moved to Completed at 100 percent. A failure
             // to update the job is only logged and does not change the COMPLETED response.
             if( taskResponse.getStatus() == null) {
                 taskResponse.setStatus(Status.COMPLETED);
-                try{
-                    jobUtility.updateJob(Long.parseLong(task.getJobId()), JobStatus.Completed, 100,
-                            null, null, null, null, null, null);
-                } catch (Exception e) {
-                    logger.error("PublishCertsCallbackImpl: Exception occured while completing job: " + task.getJobId(), e);
-                }
-
+                updateJob(task, JobStatus.Completed, 100, null,
+                        "PublishCertsCallbackImpl: Exception occured while completing job: ");
             }
             logger.info("PublishCerts on Vcenter completed execution...");
             return taskResponse;
         } catch (Exception ex) {
             logger.error("Exception occured at PublishCertificates : ", ex);
-            taskResponse.setErrorMessage(ex.getMessage());
-            taskResponse.setStatus(Status.FAILED);
-            try{
-                jobUtility.updateJob(Long.parseLong(task.getJobId()), JobStatus.Failed, 0,
-                        null, null, null, null, null, ex.getMessage());
-            } catch (Exception e) {
-                logger.error("PublishCerts: Exception occured while failing job: " + task.getJobId(), e);
-            }
+            failTask(task, taskResponse, ex.getMessage(), ex.getMessage(),
+                    "PublishCerts: Exception occured while failing job: ");
 
             return taskResponse;
         }
     }
 
     /**
-     * Shares the caller's TaskResponse and signals failure by setting FAILED on it, not by
-     * throwing. The only statement in its try block is the log call, so it returns with the status
-     * still null.
+     * Shares the caller's TaskResponse and signals failure through failTask, which sets FAILED on
+     * it, not by throwing. The only statement in its try block is the log call, so it returns with
+     * the status still null.
      */
     private void publishCertsOnVcenter(Task task,
                                      TaskResponse taskResponse,
@@ -84,17 +73,35 @@
             logger.info("PublishCerts completed execution...");
         } catch (Exception e) {
             logger.error("PublishCerts: failed with : ", e);
-            taskResponse.setStatus(Status.FAILED);
-            taskResponse.setErrorMessage(e.getMessage());
-
-            try{
-                jobUtility.updateJob(Long.parseLong(task.getJobId()), JobStatus.Failed, 0,
-                        null, null, null, null, null, "PublishCerts failed with: " + e.getMessage());
-            } catch (Exception ex) {
-                logger.error("PublishCerts: Exception occured while completing job: " + task.getJobId(), ex);
-            }
+            failTask(task, taskResponse, e.getMessage(), "PublishCerts failed with: " + e.getMessage(),
+                    "PublishCerts: Exception occured while completing job: ");
         }
 
     }
 
+    /**
+     * Marks the response as FAILED with errorMessage and moves the job to Failed at 0 percent with
+     * jobErrorMessage. The two messages are separate because the job may carry a longer text.
+     */
+    private void failTask(Task task, TaskResponse taskResponse, String errorMessage,
+                          String jobErrorMessage, String logMessage) {
+        taskResponse.setStatus(Status.FAILED);
+        taskResponse.setErrorMessage(errorMessage);
+        updateJob(task, JobStatus.Failed, 0, jobErrorMessage, logMessage);
+    }
+
+    /**
+     * Moves the job to the given status and percentage. If that fails, also because the job id is
+     * not a number, the exception is only logged, as logMessage followed by the job id.
+     */
+    private void updateJob(Task task, JobStatus jobStatus, int percentage,
+                           String jobErrorMessage, String logMessage) {
+        try{
+            jobUtility.updateJob(Long.parseLong(task.getJobId()), jobStatus, percentage,
+                    null, null, null, null, null, jobErrorMessage);
+        } catch (Exception e) {
+            logger.error(logMessage + task.getJobId(), e);
+        }
+    }
+
 }
